Building the members list for a selected element in the VHDL types view is hard to follow and extend. The text filter, the result list and the "something was hidden" flag are separate pieces that every step must be handed and must pass on, so each new member kind repeats all of them. Narrowing enum literals to the selected type also strips entries from the list the enclosing scope returned. Make the state of one request belong together, and leave looked-up lists untouched. The members shown, their order and the hidden-members report must stay as they are.

The work behind getMembersInput is a small pipeline: pick one or two elements, gather groups of members from each, filter every member, and return a MembersViewInput with the survivors and a flag saying whether the GUI filter hid anything. The pipeline itself is sound. What makes it awkward is that its state has no home. The StringMatcher, the elements list and an AtomicBoolean are three separate values that getMembersInput holds and that each helper receives and forwards.

The cost shows in the calls. There are three calls to collectMembers and ten to collectMatchingMembers, and every one carries the same three values beside the single argument that differs. In the RfBlock branch the interesting content is "instances, ports, components", yet it takes six lines to say so. Anyone who adds a member kind has to copy the whole argument list, and the reader has to check that nothing varies between the copies.

The AtomicBoolean is a symptom of the same thing. Nothing here runs concurrently: the loops are sequential and the list beside the flag is a plain ArrayList. The atomic type is there only because a Java method cannot write back to a boolean parameter, so a mutable box is needed. Once the flag has an owner, an ordinary boolean field is enough.

The second weakness is in the enum branch. The code asks the enclosing scope for its RfEnum members and then calls iterator.remove() on every literal whose parent type name differs from the selected type. That works only if getLocalMembers hands out a fresh, modifiable list each time. It probably does, but this code has no need to depend on it. If the list were ever the scope's own storage, looking at one type would delete the literals of its neighbours, and if it were unmodifiable the removal would throw.

So I want one object per request that owns the matcher, the kept members and the flag, and that offers a way to submit one member or a whole group. I call it MembersCollector. collectMembers then takes an element and a collector, and its body reads as a list of member kinds. getMembersInput creates the collector, feeds it, and asks it for the finished MembersViewInput.

Making those three values fields of the contributor would shorten the calls even more, but it would be wrong. The contributor is constructed once and added to a list of contributors, so it outlives a single request. Its fields would have to be reset on each call, and a missed reset would leak members or a stale flag from one selection to the next. A collector created inside getMembersInput starts empty by construction.

I make it an inner class rather than a static nested one. The filtering step needs getMembersViewLabelProvider() for the text match and getLabelProvider(elementWrapper) for the GUI filter's lazy label, and both are reached through the contributor. A static class would need the contributor or its providers passed in, which brings back some of the plumbing I am trying to drop. Keeping the class private also means nothing outside can come to rely on it.

Splitting the filter into add for one element and addAll for a group is what solves the enum problem neatly. With only a group operation, I would have to build a second list of matching literals, or copy the first and keep removing from the copy. With a single-element operation the loop just compares each literal's parent name with the type's name and submits the ones that match. The scope's list is read and never altered.

Take a scope whose literals are IDLE and RUN, belonging to state_t, and FAST, belonging to mode_t, with state_t selected and an accept-all filter. Today the list starts as IDLE, RUN, FAST, the loop removes FAST from it, and IDLE and RUN are then filtered and shown. With the collector, IDLE and RUN are submitted as the loop meets them and FAST is passed over. The view gets the same two members in the same order, but the looked-up list still holds three entries. Should that list be shared, selecting mode_t afterwards finds FAST, where the present code finds nothing.

The architecture case is the one that shows why the state must span more than one element. Suppose the architecture contributes clk_en, its entity contributes clk and rst, the text filter accepts labels beginning with clk, and the GUI filter hides clk. Today clk_en is kept, clk sets the flag, and rst fails the text match before the GUI filter is asked. The result is a list with clk_en and a flag of true. The new code gives exactly that, because the same collector is used for both collectMembers calls, architecture first.

The order of the checks inside the filter matters and has to survive. Predefined elements leave first, so they never touch the flag. The text match comes next, and only then the GUI filter, so the flag means "something you searched for is hidden" rather than "something is hidden somewhere". These checks stay in the same sequence inside add; the early exit for a predefined element becomes a return, since the method handles one element and the loop lives in addAll.

Null groups need the same care. Today collectMatchingMembers accepts a null collection and adds nothing, and getLocalMembers may well return null for an element without members of a kind, since the enum branch checks for that too. addAll keeps that tolerance, and the enum branch keeps its own check because it iterates directly. A literal with a null parent type name fails with the same exception as before, so I leave the comment about that in place.

Some descriptions go stale and have to move along. The overview at the top names collectMatchingMembers and the shared AtomicBoolean, and the comment on collectMembers speaks of an 'elements' list it no longer receives. The Iterator and AtomicBoolean imports lose their last use. The public signature of getMembersInput is unaffected, so whoever asks for the input has nothing to adapt.

Tests should go through getMembersInput, since the collector is private. One should select an enum type in a scope with two enum types and check both the literals returned and that the scope still reports all of its literals afterwards. Another should select an architecture and check that its members precede the entity's and that a hidden entity member alone turns the flag on. A third should make a second request on the same contributor with nothing hidden and expect the flag to be false, which pins down that no state carries over.

@@ -1,19 +1,17 @@
 /*
  * Builds the list of members shown for a selected element in a VHDL types view, and opens a chosen
  * member in the editor. getMembersInput unwraps the selection and picks the elements whose members
- * are gathered. collectMembers chooses member kinds by the element's class and passes each group
- * to collectMatchingMembers. That helper drops predefined elements, applies the text matcher and
- * then the GUI filter. A shared AtomicBoolean records whether any text-matching member was hidden
- * by the GUI filter, so the returned input can report it.
+ * are gathered. collectMembers chooses member kinds by the element's class and hands each group
+ * to the MembersCollector of the request. The collector drops predefined elements, applies the
+ * text matcher and then the GUI filter. It also records whether any text-matching member was
+ * hidden by the GUI filter, so the input built from it can report that.
  */
 package ro.evvono.vhdldt.model.reflection.views;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
 
@@ -69,18 +67,15 @@
 
         RfNamedElement namedElemet = (RfNamedElement) rfElement;
 
-        // Passed through every helper call as a mutable flag; it is set true once any matching
-        // member is GUI filtered and is never reset.
-        AtomicBoolean hasGUIFilteredMembers = new AtomicBoolean(false);
-
-        List<IDVTElementWrapper> elements = new ArrayList<>();
+        // One collector serves the whole request, so members gathered from several elements end up
+        // in one list and share one GUI-filtered flag.
+        MembersCollector collector = new MembersCollector(stringMatcher);
 
         if (namedElemet instanceof RfArchitecture) { // combine entity and architecture members
             // Architecture members are added before entity members, so the view lists them in that
             // order.
-            collectMembers(stringMatcher, namedElemet, elements, hasGUIFilteredMembers);
-            collectMembers(stringMatcher, ((RfArchitecture) namedElemet).getEntity(), elements,
-                    hasGUIFilteredMembers);
+            collectMembers(namedElemet, collector);
+            collectMembers(((RfArchitecture) namedElemet).getEntity(), collector);
         } else {
 
             // resolve associated type for members
@@ -91,94 +86,113 @@
                 namedElemet = (RfNamedElement) ((IRfAssociatedType) namedElemet).getAssociatedType();
             }
 
-            collectMembers(stringMatcher, namedElemet, elements, hasGUIFilteredMembers);
-        }
-        return new MembersViewInput(elements, hasGUIFilteredMembers.get());
+            collectMembers(namedElemet, collector);
+        }
+        return collector.toMembersInput();
     }
 
     /**
-     * Collects matching and enabled (members which are not GUI filtered) members of given element in 'elements' list.
+     * Offers the members of given element to 'collector', which keeps the matching and enabled ones (members which
+     * are not GUI filtered).
      */
-    private void collectMembers(StringMatcher stringMatcher, RfNamedElement namedElement,
-            List<IDVTElementWrapper> elements, AtomicBoolean hasGUIFilteredElements) {
+    private void collectMembers(RfNamedElement namedElement, MembersCollector collector) {
         // Enum literals are looked up in the type's enclosing scope rather than in the type
         // itself, so they must be narrowed to this type. For example, a scope holding literals of
         // state_t and mode_t keeps only the state_t ones when the type is named state_t.
         if (namedElement instanceof RfType) {
             List<RfEnum> enums = namedElement.getEnclosingScope().getLocalMembers(RfEnum.class);
             if (enums != null) {
-                for (Iterator<RfEnum> iterator = enums.iterator(); iterator.hasNext(); ) {
-                    // Remove enums whose parent enum type is not the type itself
-                    RfEnum rfEnum = iterator.next();
+                for (RfEnum rfEnum : enums) {
+                    // Skip enums whose parent enum type is not the type itself. The looked-up list
+                    // is only read here, so it does not matter whether the scope shares it.
                     // The comparison is exact and case-sensitive, and getParentEnumTypeName must
                     // not return null.
-                    if (!rfEnum.getParentEnumTypeName().equals(namedElement.getName())) {
-                        iterator.remove();
+                    if (rfEnum.getParentEnumTypeName().equals(namedElement.getName())) {
+                        collector.add(rfEnum);
                     }
                 }
-                collectMatchingMembers(elements, enums, stringMatcher, hasGUIFilteredElements);
             }
         }
 
         // These checks are independent, not else-if, so an element matching several classes
         // contributes each matching group in turn.
         if (namedElement instanceof RfPackage) {
-            collectMatchingMembers(elements, namedElement.getLocalMembers(RfComponent.class), stringMatcher,
-                    hasGUIFilteredElements);
+            collector.addAll(namedElement.getLocalMembers(RfComponent.class));
         }
 
         if (namedElement instanceof RfBlock) {
-            collectMatchingMembers(elements, namedElement.getLocalMembers(RfInstance.class), stringMatcher,
-                    hasGUIFilteredElements);
-            collectMatchingMembers(elements, namedElement.getLocalMembers(RfPort.class), stringMatcher,
-                    hasGUIFilteredElements);
-            collectMatchingMembers(elements, namedElement.getLocalMembers(RfComponent.class), stringMatcher,
-                    hasGUIFilteredElements);
+            collector.addAll(namedElement.getLocalMembers(RfInstance.class));
+            collector.addAll(namedElement.getLocalMembers(RfPort.class));
+            collector.addAll(namedElement.getLocalMembers(RfComponent.class));
         }
         if (namedElement instanceof RfComponent) {
             // collect port members for components
-            collectMatchingMembers(elements, namedElement.getLocalMembers(RfPort.class), stringMatcher,
-                    hasGUIFilteredElements);
+            collector.addAll(namedElement.getLocalMembers(RfPort.class));
         }
 
         // Variables, action blocks and functions are gathered for every element, after the
         // class-specific groups.
-        collectMatchingMembers(elements, namedElement.getLocalMembers(RfVariable.class), stringMatcher,
-                hasGUIFilteredElements);
-        collectMatchingMembers(elements, namedElement.getLocalMembers(RfActionBlock.class), stringMatcher,
-                hasGUIFilteredElements);
-        collectMatchingMembers(elements, namedElement.getLocalMembers(RfFunction.class), stringMatcher,
-                hasGUIFilteredElements);
+        collector.addAll(namedElement.getLocalMembers(RfVariable.class));
+        collector.addAll(namedElement.getLocalMembers(RfActionBlock.class));
+        collector.addAll(namedElement.getLocalMembers(RfFunction.class));
 
         // Functions inside each local holder are flattened into the list; the holders themselves
         // are not listed.
         Collection<RfFunctionsHolder> localFunctionsHolders = namedElement.getLocalMembers(RfFunctionsHolder.class);
         if (localFunctionsHolders != null) {
             for (RfFunctionsHolder holder : localFunctionsHolders) {
-                collectMatchingMembers(elements, holder.getLocalMembers(RfFunction.class), stringMatcher,
-                        hasGUIFilteredElements);
+                collector.addAll(holder.getLocalMembers(RfFunction.class));
             }
         }
 
     }
 
     /**
-     * Appends to result each non-predefined member whose label matches the text filter and passes
-     * the GUI filter. A null members collection adds nothing.
+     * Gathers the members shown for one selection. It owns the text filter, the members kept so far
+     * and the record of whether the GUI filter hid any matching member, so every member offered
+     * during a request is judged by the same rules. A new collector is needed for each request.
      */
-    private void collectMatchingMembers(Collection<IDVTElementWrapper> result,
-            Iterable<? extends RfNamedElement> members, StringMatcher stringMatcher,
-            AtomicBoolean hasGUIFilteredElements) {
-        if (members == null) {
-            return;
-        }
-        for (Iterator<? extends RfNamedElement> membersIterator = members.iterator(); membersIterator.hasNext(); ) {
-            RfNamedElement element = membersIterator.next();
-
+    private class MembersCollector {
+
+        private final StringMatcher stringMatcher;
+
+        private final List<IDVTElementWrapper> elements = new ArrayList<>();
+
+        // Set true once any matching member is GUI filtered and never reset.
+        private boolean hasGUIFilteredElements = false;
+
+        MembersCollector(StringMatcher stringMatcher) {
+            this.stringMatcher = stringMatcher;
+        }
+
+        /**
+         * Builds the view input from the members kept so far, in the order they were offered.
+         */
+        MembersViewInput toMembersInput() {
+            return new MembersViewInput(elements, hasGUIFilteredElements);
+        }
+
+        /**
+         * Offers each of the given members in turn. A null members collection adds nothing.
+         */
+        void addAll(Iterable<? extends RfNamedElement> members) {
+            if (members == null) {
+                return;
+            }
+            for (RfNamedElement member : members) {
+                add(member);
+            }
+        }
+
+        /**
+         * Keeps the element if it is not predefined, its label matches the text filter and it
+         * passes the GUI filter.
+         */
+        void add(RfNamedElement element) {
             // Predefined elements are skipped before any matching, so they never set the
             // GUI-filtered flag.
             if (element.isPredefined()) {
-                continue;
+                return;
             }
             IDVTElementWrapper elementWrapper = new RfTreeElementWrapper(element);
 
@@ -190,9 +204,9 @@
                 if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.TYPES_MEMBERS, element,
                         () -> getLabelProvider(elementWrapper).getText(elementWrapper))
                         != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
-                    hasGUIFilteredElements.set(true);
+                    hasGUIFilteredElements = true;
                 } else {
-                    result.add(elementWrapper);
+                    elements.add(elementWrapper);
                 }
             }
         }
